On images at least 40 pixels in each direction, getBlackRow still thresholds the requested row with one cut taken from that row's own histogram, after a sharpening step. getBlackMatrix, on the other hand, judges each 8x8 block against its local neighbourhood. As a result, a row read on its own can disagree with the same row of the matrix. It also has no answer to uneven lighting along the row.

For those images, getBlackRow should mark exactly the pixels that the matching matrix row marks. Small images should keep today's row behaviour.

The class has two ways of turning grey into black and white. getBlackMatrix has a small-image path with one global cut, and a block path for images that are at least 40 pixels each way. The block path builds a grid of per-block black points, `blackPoints`, in a first pass. A second pass then compares every pixel of a block with the integer mean of the 5x5 window of black points around that block, and a pixel at or below the mean becomes black. getBlackRow has only one way, the one the header comment describes: it builds a histogram of the requested row and takes a single cut from it, after a three-pixel sharpening step. The comment just before the histogram clearing in getBlackRow already admits the gap ("Unlike the matrix path").

This split matters for any large image. A row that runs from a shadowed left side to a bright right side gets one cut along its whole length, which is exactly the lighting problem the block grid exists to absorb. Even on evenly lit images, the row answer and the matrix answer come from different rules, so a caller that scans rows and a caller that asks for the matrix can see different bits at the same position. The sharpening step also never sets the first or last column, while the matrix path has no such restriction.

What I want is a simple guarantee. For an image that takes the block path in getBlackMatrix (width >= 40 and height >= 40, the complement of the small-image test), getBlackRow(y) marks exactly the pixels of row y that the matrix marks. Small images keep the histogram-and-sharpening behaviour untouched, because their matrix path is a different global rule anyway.

To get that, the row code needs the same black-point grid and the same 5x5 window. Recomputing the grid per row would mean a full pass over the image for every row request, and the grid is not local: a flat block inherits from its left and upper neighbours, so block row k depends on every block row above it. I therefore keep the grid once it exists. getBlackMatrix already memoises its result in `matrix`. I store the finished `blackPoints` in a new public field, `blockBlackPoints`, right after the first pass. In getBlackRow, if that field is still null, I call getBlackMatrix() to fill it. That builds the matrix once, and later row calls reuse both.

I considered reading the row back out of the cached matrix instead. But this class only ever uses the matrix type through its constructor and set, so the row is rebuilt from the stored grid. That costs one pass over the row's pixels plus 25 additions per block.

The 5x5 window is the piece both methods must share exactly. Today it lives inline in the second pass: the window centre is clamped to 2..subHeight-3 and 2..subWidth-3, and five rows of five black points are summed and divided by 25. I move that into a private static helper, blockThreshold(blackPoints, blockX, blockY), which reads the grid's dimensions from the array itself. getBlackMatrix then calls it once per block, and the `top`, `left` and `sum` locals declared at the top of getBlackMatrix have no remaining use, so they go. The arithmetic and the clamps are unchanged, so every matrix bit stays as it is today. The explanatory comments about clamping (including the 6-block-wide example) move with the code.

The row version has to reproduce the matrix's handling of overlapping edge blocks. In the matrix, block origins are clamped to height - 8 and width - 8, so the last block row and column overlap their neighbours. Because bits are only ever set, a pixel in an overlap is black if either covering block marks it. In getBlackRow I loop over all block rows and keep only those whose eight pixel rows contain y, that is yOffset <= y < yOffset + 8. For each of those, I walk every block column with the same clamped xOffset and set each of the eight pixels that is at or below that block's threshold. Setting on the union mirrors the matrix exactly.

Take a height of 45. That gives subHeight 6 and maxYOffset 37. Block row 4 covers rows 32 to 39, and block row 5 is clamped to start at 37 and covers 37 to 44. For y = 38 both block rows take part, just as both set bits for pixel row 38 in the matrix. With a height of 48 nothing is clamped, and each y falls in exactly one block row.

The pixels for the row come from image.getRow(this.rowBuffer, y), the same call the histogram path uses. rowBuffer is already grown to the image width just before the branch, and whatever getRow does with an out-of-range y still happens. The thresholds come from the grid, which getBlackMatrix built from image.getMatrix(). Reading the row through getRow rather than indexing the full pixel array keeps the row path's dependence on the image the same as before.

The BitArray handling at the top of getBlackRow runs before my branch, so a reused array is still zeroed and a short or null one is still replaced by one of the image width. The new branch only sets bits below width and returns early. It never touches the shared histogram, so the histogram is only consulted, cleared and refilled for small images.

Here is a worked example under the new lines. Take a large image whose every 8x8 block holds only values 100 and 110. Each block has max - min = 10, which is not above 24, so it is flat. Blocks in the first block row or column get min / 2 = 50. Interior blocks compute a neighbour average of 50, and since min 100 is not below 50, they also keep 50. Every black point is 50, every window mean is 50, and no pixel is at or below it. getBlackRow therefore returns an empty row for every y, matching the empty matrix. Under the present lines, the same rows would go through a histogram with only two adjacent bins occupied, which estimateThreshold rejects by throwing NotFoundException, and that has nothing to do with how the matrix treats them.

There are changes a caller will notice, and they are the point. On large images, getBlackRow no longer applies the sharpening filter, its first and last columns can now be black, the cut is local rather than per row, and the first row request builds and caches the whole matrix. Small images behave exactly as before. Some comments have to follow: the file header now says which rule getBlackRow uses for which images, and the createBinarizer comment now says the block grid also starts empty in a new instance.

A test should build a large image with uneven lighting, for example a 48x45 image with a dark-to-bright gradient and a few dark bars. It should check, for every y, that the bits of getBlackRow(y, null) equal the bits of row y of getBlackMatrix(). The 45-pixel height exercises the doubled block row at y = 37..39. The test should also pass a reused, wider BitArray with stale bits to confirm they are cleared. For small images, a 30x30 case should pin that getBlackRow results are unchanged, including the untouched first and last columns. Finally, calling getBlackRow before getBlackMatrix should yield the same matrix object afterwards as calling getBlackMatrix first.

@@ -2,9 +2,11 @@
  * Turns a LuminanceImage into black and white bits. getBlackMatrix builds and caches the
  * whole-image BitMatrix. Images under 40 pixels on a side use one global threshold taken from a
  * 32-bin histogram of four sampled rows, and larger ones test each 8x8 block against the mean of a
- * 5x5 grid of per-block black points. getBlackRow thresholds a single row from its own histogram
- * after a three-pixel sharpening step. The histogram paths get their cut from estimateThreshold,
- * and both methods share the histogram and rowBuffer scratch fields.
+ * 5x5 grid of per-block black points. getBlackRow on an image of the larger kind marks the same
+ * pixels as the matching matrix row, reusing those block black points; on a small image it
+ * thresholds the row from its own histogram after a three-pixel sharpening step. The histogram
+ * paths get their cut from estimateThreshold, and both methods share the histogram, rowBuffer and
+ * block grid fields.
  */
 package binarizer;
 
@@ -25,6 +27,11 @@
      * without recomputing.
      */
     public BitMatrix matrix;
+    /**
+     * One black point per 8x8 block, kept by getBlackMatrix on images at least 40 pixels each way
+     * so getBlackRow can threshold single rows against the same grid.
+     */
+    public int[][] blockBlackPoints;
     public byte[] rowBuffer = EMPTY_BYTES;
     /**
      * Thirty-two bins of eight luminance levels each (value >> 3). Each histogram-based call
@@ -104,9 +111,6 @@
 
     @Override
     public final BitMatrix getBlackMatrix() {
-        int top;
-        int left;
-        int sum;
         // Memoised, so the bit matrix is computed at most once per instance.
         BitMatrix existing = this.matrix;
         if (existing != null) {
@@ -236,6 +240,8 @@
             }
             y++;
         }
+        // Kept so getBlackRow can threshold single rows against the same block grid.
+        this.blockBlackPoints = blackPoints;
         BitMatrix result = new BitMatrix(width, height);
         int blockY = 0;
         while (blockY < subHeight) {
@@ -243,37 +249,13 @@
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
-            // The window centre is clamped to the range 2 to subHeight - 3 so the 5x5
-            // neighbourhood stays inside the grid; subHeight is at least 5 here because height is
-            // at least 40.
-            if (blockY < 2) {
-                top = 2;
-            } else {
-                int maxTop = subHeight - 3;
-                top = blockY > maxTop ? maxTop : blockY;
-            }
             int blockX = 0;
             while (blockX < subWidth) {
                 int xOffset = blockX << 3;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                // The same clamp applies horizontally: in a 6-block-wide image, blocks 0 to 2
-                // centre on 2 and blocks 3 to 5 centre on 3.
-                if (blockX < 2) {
-                    left = 2;
-                } else {
-                    int maxLeft = subWidth - 3;
-                    left = blockX > maxLeft ? maxLeft : blockX;
-                }
-                // average of the surrounding 5x5 blocks
-                sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
-                }
-                // Integer mean of the 25 neighbouring black points.
-                int average = sum / 25;
+                int average = blockThreshold(blackPoints, blockX, blockY);
                 int offset = (yOffset * width) + xOffset;
                 for (int yy = 0; yy < 8; yy++) {
                     for (int xx = 0; xx < 8; xx++) {
@@ -310,7 +292,50 @@
         if (this.rowBuffer.length < width) {
             this.rowBuffer = new byte[width];
         }
-        // Unlike the matrix path, the histogram here counts every pixel of the requested row.
+        int height = image.height;
+        if (width >= 40 && height >= 40) {
+            // Large images use the block thresholds of getBlackMatrix, so the returned row marks
+            // exactly the pixels of row y of the matrix: a pixel at or below the mean of its 5x5
+            // window of block black points is black, and no sharpening is applied.
+            if (this.blockBlackPoints == null) {
+                // Building the matrix fills in the block grid; it is memoised, so this happens at
+                // most once per instance.
+                getBlackMatrix();
+            }
+            int[][] blackPoints = this.blockBlackPoints;
+            int subHeight = blackPoints.length;
+            int subWidth = blackPoints[0].length;
+            int maxYOffset = height - 8;
+            int maxXOffset = width - 8;
+            byte[] pixels = image.getRow(this.rowBuffer, y);
+            for (int blockY = 0; blockY < subHeight; blockY++) {
+                int yOffset = blockY << 3;
+                if (yOffset > maxYOffset) {
+                    yOffset = maxYOffset;
+                }
+                // Only block rows whose eight pixel rows include y take part; two do where the
+                // clamped last block row overlaps its neighbour, and either may set a bit there,
+                // as in the matrix.
+                if (y < yOffset || y >= yOffset + 8) {
+                    continue;
+                }
+                for (int blockX = 0; blockX < subWidth; blockX++) {
+                    int xOffset = blockX << 3;
+                    if (xOffset > maxXOffset) {
+                        xOffset = maxXOffset;
+                    }
+                    int average = blockThreshold(blackPoints, blockX, blockY);
+                    for (int xx = 0; xx < 8; xx++) {
+                        if ((pixels[xOffset + xx] & 255) <= average) {
+                            row.set(xOffset + xx);
+                        }
+                    }
+                }
+            }
+            return row;
+        }
+        // Small images: unlike the matrix path, the histogram here counts every pixel of the
+        // requested row.
         int i = 0;
         while (true) {
             int[] buckets = this.histogram;
@@ -362,8 +387,41 @@
     }
 
     /**
-     * Makes a fresh binarizer for another image; the cached matrix and scratch buffers start empty
-     * in the new instance.
+     * Integer mean of the 5x5 window of black points around a block, the threshold for its
+     * pixels. The window centre is clamped to the range 2 to subHeight - 3 so the neighbourhood
+     * stays inside the grid; subHeight is at least 5 because the block path needs at least 40
+     * pixels each way. The same clamp applies horizontally: in a 6-block-wide image, blocks 0 to 2
+     * centre on 2 and blocks 3 to 5 centre on 3.
+     */
+    private static int blockThreshold(int[][] blackPoints, int blockX, int blockY) {
+        int subHeight = blackPoints.length;
+        int subWidth = blackPoints[0].length;
+        int top;
+        if (blockY < 2) {
+            top = 2;
+        } else {
+            int maxTop = subHeight - 3;
+            top = blockY > maxTop ? maxTop : blockY;
+        }
+        int left;
+        if (blockX < 2) {
+            left = 2;
+        } else {
+            int maxLeft = subWidth - 3;
+            left = blockX > maxLeft ? maxLeft : blockX;
+        }
+        // average of the surrounding 5x5 blocks
+        int sum = 0;
+        for (int z = -2; z <= 2; z++) {
+            int[] blackRow = blackPoints[top + z];
+            sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
+        }
+        return sum / 25;
+    }
+
+    /**
+     * Makes a fresh binarizer for another image; the cached matrix, block grid and scratch buffers
+     * start empty in the new instance.
      */
     @Override
     public final BlockBinarizer createBinarizer(LuminanceImage image) {
